The tapping helpers of the app driver only reach what the window has already laid out. When a list row that should be tapped sits below the visible part of its list, tapRow finds no text view and dies with a NullPointerException. When the text sits outside any list, or a button's title is not on screen, tapRow and tapButton crash with a bare cast or null error that says nothing about the screen. Tapping a row should work as a finger would, scrolling the list to it first. When the text really is nowhere, the failure should name the text and what the screen shows, so a broken journey is quick to read.

Today tapRow starts by asking findText for the first visible text view under the root whose text equals the given one. It then climbs from that view through its parents until the parent is an android.widget.AdapterView, and calls performItemClick on that list with the row, the row's position and its item id. The whole approach rests on the row already existing as a child view. A ListView only creates children for the rows that fit its height. Rows further down exist only in the adapter, so findText returns null for them, and the first row.getParent() in the loop throws a NullPointerException.

A second weakness sits in the same loop. If findText hits a text view that is not inside a list, such as a title or a label that happens to repeat a row's text, the loop keeps climbing until it reaches the top of the window. Above the decor view the parent is no longer a View, so the cast (View) row.getParent() fails, or the next round gets a null parent. Either way the test stops with an exception that names neither the text nor the screen. tapButton has the same shape. It takes findText's result and walks up until a view has click listeners. A missing title gives a NullPointerException at button.hasOnClickListeners(), and a title with no clickable ancestor runs into the same cast at the top of the window.

The driver's own wording promises more than this. The javadoc of tapRow says it taps the row "as a finger on that row would", and drawerRow speaks of rows "scrolled to, as a finger would". A finger on a long list scrolls first and then taps. So I want tapRow to do the same. When the row isn't laid out, or the only match isn't inside a list, it should find a list whose adapter has a row showing the text, scroll that list until the row is laid out, and tap that real row view. The tap then goes through getPositionForView and performItemClick exactly as it does today.

The driver already shows how to see a row that isn't laid out. column() renders every adapter position with getView(position, null, list) and reads a text from the result. I follow that. For each visible AbsListView under the root, in layout order, I render its rows one by one and run findText on each rendered row, stopping at the first match. Rendering with a null convert view leaves the list's own children alone. Any side effect of getView is one that column() already accepts.

To scroll I use setSelection(position) on the list. On a ListView this sets a specific layout mode at that position, which works both in touch mode and out of it, and then requests a layout. Under Robolectric the layout pass normally waits for a frame, and idling the looper doesn't reliably advance to one. So I measure the list again at its present width and height, both EXACTLY, and lay it out at its present bounds, which is what the next frame would do. The measure runs because requestLayout set the force flag, and that makes layout call onLayout, which fills the list around the chosen position. I keep that step in a small helper next to busy() so the scroll code reads plainly. After the relayout I search for the text only inside that list, not under the whole root, so the same label elsewhere on screen can't be taken for the row.

I considered scrolling in smaller steps, smoothScrollToPosition or repeated scrollListBy calls, the way a finger drags. Those go through animations and frame callbacks that would need timed looper advances and guesses about how far each step goes. setSelection reaches the same end state in one call, and the tap afterwards is identical. I also considered teaching findText itself to look into adapters. But findText returns a text view that lives on screen, and callers such as ParticipantTrackingJobsTest use it to check that something is visible. Changing that would loosen their checks, so findText keeps its meaning and the adapter search stays private to tapping.

Finding the row is now its own small step. Starting from a text view, I walk up while the parent is a View. The first view whose parent is an AdapterView is the row; if the walk reaches the window's top without one, there is no row. tapRow first tries the text view on screen. If it isn't in a list, or there is none, tapRow tries the scrolled list. If both fail, it throws an AssertionError. I only restrict the scrolling to AbsListView. A Spinner is an AdapterView too, and selecting a position on it would change what the screen shows as chosen, which a tap on a row must not do. A spinner's visible selection is still found by findText directly, as before.

For the failure, a small helper builds the error from a problem sentence plus texts(root), the visible texts in layout order. For tapRow the problem reads no list row shows "Foo". For tapButton it reads no button shows "Foo", or, when a view with the title exists but nothing above it has click listeners, nothing that holds "Foo" can be clicked. An AssertionError fits the rest of the driver, since drawerRow already throws one for a missing drawer row, and JUnit reports it as a failed check rather than a crash inside the driver.

Take an example. Say a results list is 480 px high with rows of about 48 px, and the test taps the row showing "Runner 40". Today findText(root, "Runner 40") returns null, since only about rows 0 to 9 exist as children, and the next line throws a NullPointerException. With the new lines, scrolling finds the list and positionOf returns 40 after rendering rows 0 to 40. setSelection(40) and the relayout give the list a child for position 40 at its top. findText(list, "Runner 40") finds the text view, the walk up returns the row, getPositionForView gives 40, and performItemClick(row, 40, id of 40) fires the list's listener before settle() runs.

A second example: a screen showing "Results", "Favourites" and "No favourites yet", and a tap on "Runner 7" when no list has such a row. Today that is a NullPointerException. Now no list offers the text and no row is found, so the test fails with: no list row shows "Runner 7"; the screen shows [Results, Favourites, No favourites yet]. For tapButton(home, "Results") on a screen where "Results" is a plain label inside an unclickable layout, the present code climbs to the decor view and fails on the cast. The new code fails with: nothing that holds "Results" can be clicked; the screen shows [...].

There are edge cases. A list with no adapter offers no rows and is skipped. A list that was never laid out has width and height zero, so the relayout still fills nothing, the search in it finds nothing, and the search moves on to the next list. Headers and footers come through the wrapping adapter at the same positions the list uses, so setSelection and getPositionForView agree. If several lists offer the text, the first in layout order wins. That matches findText, which also returns the first match in layout order. When the row is already on screen, nothing is rendered or scrolled, and the tap is the same as today.

Callers that tap rows and buttons which exist today get exactly the same clicks and the same return values. tapButton still returns the next started activity's intent. The only caller-visible changes are that off-screen rows are now tapped instead of crashing, and that the remaining failures are AssertionErrors with a message instead of a NullPointerException or ClassCastException. Nothing outside tapRow and tapButton changes. texts, findText and column keep their results, and settle and busy are untouched apart from the new relayout helper beside them.

A test for this should pin down three things. First, tapping a row far below a short list's visible part fires the listener with that row's position, for example on the results or the events list with more rows than fit. Second, a row that's already visible is tapped without any scroll, with the first visible position unchanged. Third, both helpers fail with an AssertionError whose message holds the text and the screen's texts when the text is absent. The imports for AbsListView, Adapter and AdapterView come in with the change, since the new code uses the short names.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -93,6 +96,13 @@
         return false;
     }
 
+    /** Lays a view out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -135,16 +145,59 @@
         }
     }
 
-    /** Taps the list row that shows the given text, as a finger on that row would. */
+    /** The visible lists under a view, in layout order. */
+    private static List<AbsListView> lists(View view) {
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Taps the list row that shows the given text, as a finger on that row would. A row the list
+     * has not laid out (below or above what the window shows) is scrolled to first, as a finger
+     * would; a text no list row shows fails with the texts the screen shows instead.
+     */
     public static void tapRow(View root, String text) throws InterruptedException {
-        View row = findText(root, text);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (View) row.getParent();
-        }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        View found = findText(root, text);
+        View row = found == null ? null : rowOf(found);
+        if (row == null) {
+            View scrolled = scrollTo(root, text);
+            row = scrolled == null ? null : rowOf(scrolled);
+        }
+        if (row == null) {
+            throw missing(root, "no list row shows \"" + text + "\"");
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
+    }
+
+    /** The row of a list that holds a view, or null when no list holds it. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof AdapterView) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
     }
 
     /** Hands the result a finished activity set back to the activity that started it for a result. */
@@ -239,6 +292,40 @@
         return texts;
     }
 
+    /**
+     * Scrolls the first list under a view whose adapter has a row showing the text until that row
+     * is laid out, and returns the text view in it, or null when no list has such a row.
+     */
+    private static View scrollTo(View root, String text) {
+        for (AbsListView list : lists(root)) {
+            int position = positionOf(list, text);
+            if (position < 0) {
+                continue;
+            }
+            list.setSelection(position);
+            relayout(list);
+            View found = findText(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row of a list's adapter that shows the text, or -1. */
+    private static int positionOf(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (findText(adapter.getView(position, null, list), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The items a spinner offers, as shown. */
     public static List<String> items(android.widget.Spinner spinner) {
         List<String> items = new ArrayList<>();
@@ -248,13 +335,27 @@
         return items;
     }
 
-    /** Taps the button that shows the title (a feature button...) and returns the intent it started. */
+    /**
+     * Taps the button that shows the title (a feature button...) and returns the intent it started.
+     * A title not shown, or shown by nothing that can be clicked, fails with the texts the screen shows.
+     */
     public static Intent tapButton(Activity activity, String title) {
         View button = findText(root(activity), title);
+        if (button == null) {
+            throw missing(root(activity), "no button shows \"" + title + "\"");
+        }
         while (!button.hasOnClickListeners()) {
+            if (!(button.getParent() instanceof View)) {
+                throw missing(root(activity), "nothing that holds \"" + title + "\" can be clicked");
+            }
             button = (View) button.getParent();
         }
         button.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The failure of a tap: what went wrong, and the texts the screen shows instead. */
+    private static AssertionError missing(View root, String problem) {
+        return new AssertionError(problem + "; the screen shows " + texts(root));
+    }
 }
